PtzCapability hands out its pan, tilt and zoom ranges and its jalriLor and plan support lists only as raw arrays. Every caller has to know which index is which end, that 1 means supported, and that the feature's own switch also counts. It should be possible to ask the capability itself whether a pan, tilt or zoom value is in range, whether a given position supports jalriLor or plan, and which positions do. Range ends may come in either order, and short arrays or unknown positions should give "no" instead of failing. Existing fields and defaults stay as they are.

The capability object describes what a device can do, but for ranges and per-position support it stops at handing out arrays. The KDoc says that element 0 of each position range is the start and element 1 is the end, and that a value of 1 in jalriLorSupportList or planSupportList marks a supported position. Those are rules for reading data, yet they live only in comments, so each screen or manager that needs an answer has to apply them again by hand.

For the support lists there is a second rule that is easy to miss. isSupportJalriLor and isSupportPlan are separate booleans, and nothing ties them to the lists. A capability can be built with isSupportJalriLor false and a list that still contains ones. A caller that reads only the list would then offer a feature that the device says it lacks. I want the combined answer to come from one place, so that the switch and the slot are always read together.

Array length is the other trap. The comment above the companion object says that the size constants set only the default lengths and that arrays passed to the constructor are not checked against them. A list with fewer than 12 elements is therefore a legal state, and a loop that runs up to PTZ_ACTION_MODE_TOTAL_NUM over such a list fails with an ArrayIndexOutOfBoundsException. The same holds for a range array that has only one element or none.

One alternative is to validate lengths when the object is constructed. I reject that, because a short array that is accepted today would start to throw, and the values probably come from a device response that the app does not control. Another is to replace the arrays with a range type and a set of positions. That reads better, but it changes the constructor and every place that reads these properties. Adding questions beside the existing properties gives callers what they need and leaves the stored shape alone.

So I add isPanInRange, isTiltInRange and isZoomInRange for the ranges, isJalriLorSupportedAt and isPlanSupportedAt for a single position, and listJalriLorPositions and listPlanPositions for all supported positions. They are ordinary functions in the class body, so they add no constructor parameter and play no part in the generated copy or component functions. The two list functions filter the indices of the list through the single-position functions, which means that the two kinds of answer cannot disagree.

Take a capability with isSupportJalriLor true and a 12-element jalriLorSupportList holding 1 at indices 0 and 3. Today the caller gets the array and has to work out the rest, and reading index 12 throws. With the new functions, isJalriLorSupportedAt(3) is true, isJalriLorSupportedAt(1) and isJalriLorSupportedAt(12) are false, and listJalriLorPositions() returns 0 and 3. If isSupportJalriLor is false with the same list, every position gives false and the returned list is empty. The plan functions behave the same way with isSupportPlan and planSupportList.

For ranges, the KDoc speaks of a start and an end, not of a minimum and a maximum, so I do not assume that element 0 is the smaller one. Suppose positionPanRangeArray holds 180f and then -180f. A caller that writes the obvious check from start to end rejects 90f, because 90f is not at least 180f. isPanInRange(90f) orders the two ends first and returns true, while isPanInRange(200f) returns false. Both ends count as inside, so 180f and -180f are accepted.

Ordering the ends does carry one assumption: a reversed pair means the same interval, not a pan range that wraps through zero. If some device reports 350 to 10 and means the short arc, this check would accept 180 and refuse 5. That still has to be checked against what devices send, but the existing documentation mentions no wrapping, so the plain interval is the reading I follow.

The default range deserves a thought too. The companion comment says that both ends default to 0f, which is a range of 0 to 0. For a capability that was never filled in, isPanInRange(0f) is true and any other finite value is false. I leave it that way, because the function answers only for the range. Whether absolute movement is supported at all is a separate question with its own flag, and mixing the two would make a false result ambiguous.

The value 1 gets a private constant next to PTZ_ACTION_MODE_TOTAL_NUM, whose comment already explains that meaning, and the two shared checks become private functions in the companion object. Position arguments are zero-based indices into the lists, and I state that in the KDoc, because a caller holding a preset number that starts at 1 would otherwise be off by one. The property documentation also points to the new functions, so that someone who starts from the arrays finds them.

Tests should pin down the inclusive ends, a reversed pair, a one-element range array, and NaN, which is never in range. For the lists they should cover a marked slot, an unmarked slot, a value such as 2 that is not 1, indices -1 and 12, a list shorter than 12, and the switch being off while the list contains ones. An empty support list should give an empty result and not an exception.

@@ -4,6 +4,7 @@
  * @param positionPanRangeArray [0]水平转动范围起点 [1]水平转动范围终点
  * @param positionTiltRangeArray [0]垂直转动范围起点 [1]垂直转动范围终点
  * @param positionZoomRangeArray [0]焦距范围起点 [1]焦距范围终点
+ * (以上三个范围可用isPanInRange、isTiltInRange、isZoomInRange判断，起点和终点不要求大小顺序)
  * @param speedPanMax 水平运动速度最大值 默认0
  * @param speedTiltMax 垂直运动速度最大值 默认0
  * @param speedZoomMax 焦距调整速度最大值 默认0
@@ -29,11 +30,13 @@
  * @param isSupportJalriLor 是否支持停车巡航 默认不支持false
  * @param jalriLorSupportList 支持停车巡航的位置数组，元素为1代表支持对应位置的停车点
  * (默认长度为12的数组，每一个元素默认0，即默认不支持)
+ * (查询请使用isJalriLorSupportedAt、listJalriLorPositions，会同时判断isSupportJalriLor)
  * @param jalriLorTimeMin 停车巡航最小时间，默认0
  * @param jalriLorTimeMax 停车巡航最大时间，默认0
  * @param isSupportPlan 是否支持定时巡航 默认不支持false
  * @param planSupportList 支持定时巡航的位置数组，元素为1代表支持对应位置的定时功能
  * (默认长度为12的数组，每一个元素默认0，即默认不支持)
+ * (查询请使用isPlanSupportedAt、listPlanPositions，会同时判断isSupportPlan)
  * @param planNumMax 每一个预置点最多支持巡航定时的数量，默认0
  * @param zoomMultipleRange 数组长度为2，默认0即zoomMultipleRange[0] zoomMultipleRange[1]都默认0
  * @param zoomMultiple 默认0
@@ -78,8 +81,50 @@
     val zoomSupportMethods:Int =0
 ) {
 
+    /**
+     * 水平位置是否在水平转动范围内，包含两端
+     */
+    fun isPanInRange(pan: Float): Boolean = isInRange(positionPanRangeArray, pan)
+
+    /**
+     * 垂直位置是否在垂直转动范围内，包含两端
+     */
+    fun isTiltInRange(tilt: Float): Boolean = isInRange(positionTiltRangeArray, tilt)
+
+    /**
+     * 焦距是否在焦距范围内，包含两端
+     */
+    fun isZoomInRange(zoom: Float): Boolean = isInRange(positionZoomRangeArray, zoom)
+
+    /**
+     * 指定位置是否支持停车巡航，isSupportJalriLor为false时始终返回false
+     * @param position jalriLorSupportList的下标，从0开始，越界时返回false
+     */
+    fun isJalriLorSupportedAt(position: Int): Boolean =
+        isSupportJalriLor && isMarked(jalriLorSupportList, position)
+
+    /**
+     * 指定位置是否支持定时巡航，isSupportPlan为false时始终返回false
+     * @param position planSupportList的下标，从0开始，越界时返回false
+     */
+    fun isPlanSupportedAt(position: Int): Boolean =
+        isSupportPlan && isMarked(planSupportList, position)
+
+    /**
+     * 所有支持停车巡航的位置下标，升序排列，都不支持时为空列表
+     */
+    fun listJalriLorPositions(): List<Int> =
+        jalriLorSupportList.indices.filter { isJalriLorSupportedAt(it) }
+
+    /**
+     * 所有支持定时巡航的位置下标，升序排列，都不支持时为空列表
+     */
+    fun listPlanPositions(): List<Int> =
+        planSupportList.indices.filter { isPlanSupportedAt(it) }
+
     // These sizes set only the lengths of the default arrays. Arrays passed to the constructor are
-    // not checked against them.
+    // not checked against them. The functions above treat a missing element as "not supported" or
+    // "out of range".
     companion object {
         /**
          * Length of the pan, tilt and zoom position range arrays: index 0 is the start of the
@@ -92,9 +137,28 @@
          */
         const val PTZ_ACTION_MODE_TOTAL_NUM = 12
         /**
+         * Value that marks a position as supported in jalriLorSupportList and planSupportList.
+         */
+        private const val POSITION_SUPPORTED = 1
+        /**
          * Length of zoomMultipleRange. By default both ends are 0f.
          */
         const val ZOOM_MULTIPLE_ARRAY_SIZE = 2
+
+        /**
+         * The two ends may come in either order. An array that lacks an end contains no value.
+         */
+        private fun isInRange(range: FloatArray, value: Float): Boolean {
+            val start = range.getOrNull(0) ?: return false
+            val end = range.getOrNull(1) ?: return false
+            return value in minOf(start, end)..maxOf(start, end)
+        }
+
+        /**
+         * A position outside the list counts as not supported.
+         */
+        private fun isMarked(supportList: IntArray, position: Int): Boolean =
+            supportList.getOrNull(position) == POSITION_SUPPORTED
     }
 
 
